The enrollment form accepts any non-empty phone number. A mistyped number, such as one with a digit missing, still goes on to the phone check and code request, and it can even be submitted. The user then waits for a code that never arrives. The form should reject numbers that are not a valid 11-digit mobile number, both when requesting a code and when submitting, and say why.

Today the only check on the phone field is `TextUtils.isEmpty`. It is used in two places. In `onClick` for `R.id.getcode`, any non-empty text starts `checkPhone()` as long as `codeSent` is false. That runs `PhoneCheckTask`, which goes on to `startCountdown()` and the code-sending thread. In `submitEnroll`, an empty phone is the first failure in the chain, and after that the chain moves straight on to the code checks. The input type is `TYPE_CLASS_NUMBER`, which limits the keyboard but not the length. For example, "1381234567" has ten digits. Today it passes the empty check, the task runs, the button locks for the 60-second countdown, and no code can ever arrive. With the new rule that tap shows "手机号格式不正确" and nothing starts. "13812345678" behaves as it does today in both places.

I want one small private static helper that both places share, so the rule lives in one spot. The rule is exactly 11 characters, a leading '1', and every character between '0' and '9'. I compare characters against '0' and '9' rather than calling `Character.isDigit`, because `isDigit` also accepts digits from other scripts, and a pasted value could carry them. Capping the field with a length filter in `loadContentView` would stop overlong input, but it would not catch short numbers or a wrong leading digit. A validation step with a clear toast covers all of these cases.

In `onClick`, the tap must keep doing nothing while `codeSent` is true, as the comment there promises. So the format check sits inside the `!codeSent` branch. A tap during an active send stays silent even if the user has since changed the number to something non-empty but invalid. The empty check stays first and keeps its existing message. I read the text once into a local instead of calling `getText()` twice.

In `submitEnroll`, the format check goes right after the empty check. A bad number is then reported before the code fields are looked at, and the ordering comment has to name the new step. Everything after it is unchanged: the code-present and code-match checks, the name check, the `alreadyEnrolled` shortcut, and the password generation before `EnrollTask`. An empty phone still produces "手机号不能为空" in both places. Only non-empty, malformed values get the new message.

A test should pin down several cases. The empty string gives the existing empty-phone message. "1381234567" and "138123456789" are rejected for length. "23812345678" is rejected for the leading digit. "13812345678" passes through to `checkPhone()` or to the code checks. A malformed number while `codeSent` is true produces no toast and no new task.

@@ -67,6 +67,26 @@
 		}
 	}
 
+	/**
+	 * A mobile number must be exactly 11 ASCII digits and start with 1.
+	 */
+	private static boolean isValidPhone(String phone)
+	{
+		if (phone == null || phone.length() != 11 || phone.charAt(0) != '1')
+		{
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++)
+		{
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void submitEnroll()
 	{
 		String phone = phoneInput.getText().toString();
@@ -74,11 +94,15 @@
 		String address = extraInput.getText().toString();
 		String mirror = mirrorInput.getText().toString();
 		String code = codeInput.getText().toString();
-		// Checks run in the order phone, code present, code match, name, and only the first
-		// failure is shown as a toast.
+		// Checks run in the order phone present, phone format, code present, code match, name,
+		// and only the first failure is shown as a toast.
 		if (TextUtils.isEmpty(phone))
 		{
 			AppUtils.showToast("手机号不能为空");
+		}
+		else if (!isValidPhone(phone))
+		{
+			AppUtils.showToast("手机号格式不正确");
 		}
 		else if (TextUtils.isEmpty(code))
 		{
@@ -161,18 +185,23 @@
 			onBackPressed();
 			break;
 		case R.id.getcode:
-			if (!TextUtils.isEmpty(phoneInput.getText().toString()))
-			{
-				// While codeSent is true, a tap does nothing and shows no message.
-				if (!codeSent)
+			String phoneText = phoneInput.getText().toString();
+			if (TextUtils.isEmpty(phoneText))
+			{
+				AppUtils.showToast("手机号不能为空");
+			}
+			// While codeSent is true, a tap does nothing and shows no message.
+			else if (!codeSent)
+			{
+				if (!isValidPhone(phoneText))
+				{
+					AppUtils.showToast("手机号格式不正确");
+				}
+				else
 				{
 					checkPhone();
 				}
 			}
-			else
-			{
-				AppUtils.showToast("手机号不能为空");
-			}
 			break;
 		case R.id.signup:
 			submitEnroll();
